The bubble popup always sits flush against its anchor. Above the anchor, its bottom edge is placed exactly on the anchor's top edge. Beside the anchor, its edge touches the anchor's side. Below it, it hangs straight off the anchor's bottom. There is no way to leave breathing room between the bubble's leg and the view it points at. Callers who want a small space currently have to fudge their content or the offset, and the offset runs along the anchor's edge, not away from it.

Please add an optional gap, in pixels, between anchor and bubble that works for every gravity. The default of zero must keep today's placement unchanged.

Today `showWithGravity` works out the screen position for each gravity from the anchor's location on screen, and none of those positions leaves any space. For `Gravity.TOP`, y is the anchor's top minus `getContentHeight()`, so the bubble's bottom edge, and with it the leg tip, lands exactly on the anchor's top. For `Gravity.LEFT`, x is the anchor's left minus `getContentWidth()`, so the bubble's right edge meets the anchor. For `Gravity.RIGHT`, x is the anchor's left plus `parent.getWidth()`, the anchor's right edge. For `Gravity.BOTTOM`, the plain `showAsDropDown(parent)` is used, which also puts the bubble directly under the anchor. The leg always touches the view, and nothing lets a caller push it away.

The existing `anchorOffset` does not cover this, and I don't want to overload it. For TOP it shifts the bubble horizontally along the anchor's top edge. For LEFT and RIGHT it shifts vertically. For BOTTOM it is ignored. In every case it moves the bubble along the edge it is attached to, never away from the anchor. `showCentered` and `showOnTop` also compute it from the content and screen widths, so a caller cannot even choose it on those paths. Mixing a perpendicular distance into that number would make its meaning depend on the gravity even more than it already does.

I also considered adding a parameter to `showWithGravity`. That would mean new overloads, and `showCentered` and `showOnTop` would need overloads of their own to pass it through. A setter stored on the popup reaches every show path at once. It fits how the class is already configured: size, content and leg offset are all set before showing. Padding the content view is not an option either. That would change what `getContentHeight` and `getContentWidth` measure, and those measurements feed both the placement and the bubble's own drawing.

So the popup gets an `anchorGap` field that defaults to 0, plus a public setter and a getter. The setter is named because callers must call it by name. `showWithGravity` applies the gap on the side named by the gravity, moving the bubble away from the anchor. For TOP it is subtracted from y. For LEFT it is subtracted from x. For RIGHT it is added to x. For BOTTOM it becomes the y offset of the three-argument `showAsDropDown(parent, 0, anchorGap)`. That overload is part of the same `PopupWindow` API the class already extends, and with both offsets at 0 it positions exactly like the single-argument form used now.

An example for TOP: an anchor at (100, 500), content height 200 and offset 300 give (400, 300) today. With the default gap of 0 the result is still (400, 300). With a gap of 10 it becomes (400, 290), so the bubble ends ten pixels above the anchor's top. For LEFT: an anchor at x 100 with content width 80 gives x 20 now. With a gap of 8 it gives x 12, while y stays the anchor's top minus half its height plus the offset. For RIGHT, an anchor at x 100 and width 50 gives x 150 now, and 158 with a gap of 8.

Compatibility rests on the default. The chat utility and the tag editors build the popup, call `setBubbleContent`, and then show it with `Gravity.TOP` (one passes the literal 48, which is the same value). None of them knows about the gap, so they keep a gap of 0 and get the same coordinates as before. Nothing is renamed, and no signature changes.

Edge cases. The gap is read only inside `showWithGravity`, so setting it while the bubble is showing does not move it. The next call to `showWithGravity` while showing dismisses the popup, as it does now, and the show after that uses the new value. I will say this in the setter's documentation. I will not reject negative values. A small negative gap pulling the leg slightly over the anchor is a legitimate look, and clamping would surprise anyone who asked for it on purpose. Gravities outside the four cases still fall through both switches and show nothing, so the gap has no effect there. Since clipping is disabled in the constructor, a large gap can push the bubble partly off screen, just as a large offset already can. That is consistent with the current behaviour, and I won't change it here.

Units are plain pixels, matching `bubbleLegOffset`, `anchorOffset` and `setBubbleSize`. Converting from dp stays the caller's job, as it does for every other value this class accepts.

Several comments need updating. The class header should mention the gap. The `anchorOffset` parameter doc of `showWithGravity` should point out that the distance from the anchor itself comes from the gap. The per-gravity comments in the placement switch describe exact coordinates and need to include the gap. The TOP example keeps its current numbers for a zero gap and also shows the value with a gap of 10. The BOTTOM comment still says `anchorOffset` is ignored, which remains true, but it should now say that the gap becomes the drop-down's vertical offset.

A test should pin down three things. First, with no gap set, all four gravities produce the same coordinates as before, including the (400, 300) TOP example. Second, a gap of 10 moves TOP to (400, 290), moves LEFT and RIGHT by 10 on x in the expected direction, and passes 10 as the y offset for BOTTOM. Third, `getAnchorGap` returns what was set, including a negative value.

@@ -4,7 +4,8 @@
  * show method, because showWithGravity uses bubbleView and the measuring helpers use the content
  * view. The show methods work out a horizontal offset from the measured content width and the
  * screen width, then showWithGravity picks the leg side and the screen position. Calling
- * showWithGravity while the popup is showing dismisses it instead.
+ * showWithGravity while the popup is showing dismisses it instead. An optional gap set with
+ * setAnchorGap moves the bubble that many pixels away from the anchor; it defaults to 0.
  */
 package com.wellebex.ui.bubbleview;
 
@@ -24,6 +25,9 @@
 public class BubblePopupWindow extends PopupWindow {
 	private Context mContext;
 	private BubbleRelativeLayout bubbleView;
+	// Distance in pixels between the anchor and the bubble, applied on the side named by the
+	// gravity; 0 keeps the bubble flush against the anchor.
+	private int anchorGap = 0;
 
 	public BubblePopupWindow(Context context) {
 		this.mContext = context;
@@ -74,6 +78,20 @@
 
 	}
 
+	/**
+	 * Sets the gap in pixels left between the anchor view and the bubble. The gap moves the bubble
+	 * away from the anchor on the side named by the gravity: up for TOP, down for BOTTOM, left for
+	 * LEFT and right for RIGHT. A negative value pulls the bubble over the anchor. The value is read
+	 * when a show method runs, so it does not move a bubble that is already showing.
+	 */
+	public void setAnchorGap(int gap) {
+		this.anchorGap = gap;
+	}
+
+	public int getAnchorGap() {
+		return anchorGap;
+	}
+
 	// 设置气泡整体大小
 	public void setBubbleSize(int mWidth, int mHeight) {
 		this.setWidth(mWidth);
@@ -104,6 +122,7 @@
 	 * @param parent 事件view
 	 * @param bubbleLegOrientation 展示的气泡指向
 	 * @param anchorOffset 偏移
+	 *            (the distance away from the anchor itself comes from setAnchorGap)
 	 */
 	public void showWithGravity(View parent, int bubbleLegOrientation, int anchorOffset) {
 		// The gravity names the side of the anchor where the bubble appears, and the leg goes on
@@ -134,24 +153,26 @@
 			switch (bubbleLegOrientation) {
 				case Gravity.TOP:
 					// Above the anchor: x is the anchor's left edge plus the offset, and y is its
-					// top minus the content height. Example: anchor at (100, 500), height 200,
-					// offset 300 gives (400, 300).
-					this.showAtLocation(parent,0, outLocation[0] + anchorOffset, outLocation[1] - this.getContentHeight());
+					// top minus the content height and the gap. Example: anchor at (100, 500),
+					// height 200, offset 300 gives (400, 300), or (400, 290) with a gap of 10.
+					this.showAtLocation(parent,0, outLocation[0] + anchorOffset,
+							outLocation[1] - this.getContentHeight() - anchorGap);
 					break;
 				case Gravity.BOTTOM:
-					// Below the anchor, showAsDropDown is used, so anchorOffset is ignored.
-					this.showAsDropDown(parent);
+					// Below the anchor, showAsDropDown is used, so anchorOffset is ignored; the gap
+					// becomes the vertical drop-down offset.
+					this.showAsDropDown(parent, 0, anchorGap);
 					break;
 				case Gravity.LEFT:
-					// To the left, the bubble's right edge meets the anchor's left edge, and y
-					// starts half the anchor height above its top, shifted by the offset.
-					this.showAtLocation(parent, 0,outLocation[0] - getContentWidth(),
+					// To the left, the bubble's right edge sits the gap away from the anchor's left
+					// edge, and y starts half the anchor height above its top, shifted by the offset.
+					this.showAtLocation(parent, 0,outLocation[0] - getContentWidth() - anchorGap,
 							outLocation[1] - parent.getHeight() / 2 + anchorOffset);
 					break;
 				case Gravity.RIGHT:
-					// To the right, the bubble starts at the anchor's right edge, with the same
-					// vertical rule as the left case.
-					this.showAtLocation(parent, 0,outLocation[0] + parent.getWidth(),
+					// To the right, the bubble starts the gap past the anchor's right edge, with the
+					// same vertical rule as the left case.
+					this.showAtLocation(parent, 0,outLocation[0] + parent.getWidth() + anchorGap,
 							outLocation[1] - parent.getHeight() / 2 + anchorOffset);
 					break;
 				default:
